The safety tips screen is a one-way trip. Tapping any of the five tip buttons swaps in the tip and hides and disables the whole menu. Nothing ever shows the buttons again, and the replace is not put on the back stack. So Back cannot return to the list. It goes straight past the menu, and the user has to leave the section and come back to pick another tip. Back should take the user from a tip to a working, fully visible menu. A second Back should then behave as it does today.

Each of the five click listeners builds a tip fragment and gets the activity's fragment manager through getFragmentManager(). It then calls replace on R.id.content_safetytips and commit(). After that it sets all five buttons to View.INVISIBLE and setEnabled(false). Nothing calls addToBackStack, and nothing ever sets the buttons back to VISIBLE or enabled. Once a tip is chosen, the menu stays hidden for the life of that view. The tip stays in the container, and Back does nothing for this section because there is no back stack entry to pop.

The cause is simple. The state change is one-directional, and no event exists that could drive it back. The natural event is the user pressing Back. The fragment framework already turns Back into popping the back stack, as long as the transaction was added to it. So the transaction has to carry addToBackStack(null), and the fragment has to notice when that entry goes away.

To notice the pop, I register an android.app.FragmentManager.OnBackStackChangedListener on the same manager the listeners already use. This manager belongs to the activity, so the listener fires for every back stack change there, not only ours. The listener therefore should not count entries or guess. It should ask a direct question: is the tip I put into content_safetytips still added? For that I keep the tip in a field, shownTip. It is null while the menu is showing. When the listener finds shownTip non-null and shownTip.isAdded() false, it clears the field and shows the buttons again.

One race comes with that check. commit() only schedules the replace, and the listener could run for some other pending transaction before ours has run. At that moment isAdded() is still false. If shownTip were already set, the listener would show the menu straight away, even though the user just chose a tip. I avoid this with two steps. First, each listener calls fragmentManager.executePendingTransactions() right after the commit. Second, it records the tip only after that call returns. Any listener calls made during that execution see shownTip as null and do nothing. After it returns, the tip is definitely added. This also means the old comment about commit() only scheduling the work is no longer true, so I reword it.

The other approach the code invites is to look the tip up with findFragmentById(R.id.content_safetytips) whenever the back stack changes. I reject it for two reasons. First, the manager is activity-wide, so a tip from an earlier instance of this fragment can still sit in that manager with the same container id. Second, replace removes whatever is in the container and popping it later re-adds that, so a lookup cannot tell "our tip was popped" from "some other fragment is back". Holding the exact instance we added and checking isAdded() avoids both problems.

The hiding code repeats ten lines in each of five places, and the existing comment already warns that a change must be made in all five. Now the same buttons also have to be shown again, with the opposite values. I do not want that logic in a sixth copy. A single setMenuButtonsShown(boolean) maps true to VISIBLE with enabled, and false to INVISIBLE with disabled. The listeners call it through a small hideMenuForTip(Fragment) that also records shownTip. The comment about INVISIBLE keeping layout space, unlike GONE, moves with the code and stays true. The "All five listeners" comment changes to point at the shared method instead of warning about five copies.

I keep the transaction lines inside each listener rather than folding them into a helper as well. They differ only in the fragment they create, so a helper would be possible. But this task is about giving the menu a way back, and the five bodies keep their familiar shape. Each transaction line gains only .addToBackStack(null) and is followed by the executePendingTransactions call. The tag argument stays tip.getTag(), which is still null at that point, so the tip remains untagged as before.

The listener is registered at the end of onCreateView, after the buttons have been looked up, because the callback touches them. It is removed in a new onDestroyView override. Those buttons belong to a view that is going away, and a listener left on the activity's manager would keep touching dead views and keep this fragment reachable. In the same place I set shownTip to null, so no reference to a finished tip is held across views. The registration calls getFragmentManager(), which is non-null in both callbacks because the fragment is attached at those times.

Here is the basic case. The activity's back stack is empty, and the user taps the road safety button. Today the replace runs with no entry, and the count stays 0. All five buttons end up INVISIBLE and disabled. Back then does whatever the activity does with an empty back stack, usually leaving the screen, and the menu never reappears in this view. After the change, the count becomes 1 once executePendingTransactions returns, and shownTip is the Road_Safety_Tips instance. Back pops that entry and removes the tip, so isAdded() turns false. The listener then sets all five buttons to VISIBLE and enabled, and shownTip becomes null. A second Back finds the count at 0 again and behaves as it does today.

Now take the same start, but the user picks car care, backs out, and picks blowbagets. The first pop restores the menu as described. The blowbagets tap pushes a fresh entry and records the new instance. Only that instance is checked from then on, so the earlier Car_Care_Tips, already removed and destroyed, can never trigger anything. Double taps are not a concern. The tapped listener disables every button synchronously before returning, so a second click on the menu is not delivered.

Some behaviour will be visible to others. Back now stops at the menu once before doing what it did before. The activity's back stack holds one extra entry while a tip is open. The fragment the activity sees in its main content area is still Safetytips, because the tip goes into content_safetytips, not into the activity's top-level container. The existing check that the shown fragment is an instance of Safetytips should therefore still hold, probably unchanged.

Some things still need checking. If the activity swaps this fragment out through its own navigation while a tip is open, the tip's back stack entry outlives this view. A later Back would then pop an entry whose container is gone. Removing the tip needs no lookup, so this is probably harmless, but it depends on how the activity replaces fragments and whether it uses the back stack itself. I leave that as it is rather than guessing. Likewise, after the activity is recreated, the buttons come back visible over a restored tip. That happens today too, and this task does not touch it.

A test should pin the round trip. Start on this screen, tap one of the five buttons, and assert that all five are INVISIBLE and disabled. Then press Back and assert that all five are VISIBLE and enabled again. The test should also assert that the shown top-level fragment is still Safetytips. A second variant should tap a tip, go back, and tap a different tip, confirming that the second tip hides the menu again. A third should check that one more Back after returning to the menu behaves exactly as Back did before any tip was opened.

The options menu handling in onCreate and onCreateOptionsMenu stays as it is. setHasOptionsMenu(true) and menu.clear() have nothing to do with the tip navigation and keep emptying the menu while this fragment is shown.

@@ -25,6 +25,27 @@
      */
     Button btn_Road, btn_SafeDriving, btn_CarCare, btn_Defensivedrive, btn_Blowbagets;
 
+    /**
+     * The tip currently shown in content_safetytips, or null while the menu is shown. Once it is
+     * no longer added, the back stack has taken it away and the menu has to come back.
+     */
+    Fragment shownTip;
+
+    /**
+     * Registered while this fragment has a view. It hears every back stack change in the
+     * activity, so it only acts when the recorded tip is really gone.
+     */
+    final android.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new android.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (shownTip != null && !shownTip.isAdded()) {
+                        shownTip = null;
+                        setMenuButtonsShown(true);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,7 +62,7 @@
         btn_Blowbagets = rootView.findViewById(R.id.btn_blowbagets);
 
         // All five listeners follow the same steps and differ only in which tip fragment they
-        // create. A change to the hiding logic must be made in all five.
+        // create. Hiding and showing the menu is shared in setMenuButtonsShown.
         btn_Road.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,22 +73,12 @@
                 android.app.FragmentManager fragmentManager = getFragmentManager();
                 android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The new fragment has not been added yet, so getTag() returns null and the
-                // fragment gets no tag. commit() only schedules the replace, so the buttons below
-                // are hidden before the tip screen appears.
-                fragmentTransaction.replace(R.id.content_safetytips, roadSafety, roadSafety.getTag()).commit();
-
-                // INVISIBLE keeps each button's layout space, unlike GONE. Disabling it as well
-                // means it no longer takes clicks.
-                btn_Road.setVisibility(View.INVISIBLE);
-                btn_Road.setEnabled(false);
-                btn_SafeDriving.setVisibility(View.INVISIBLE);
-                btn_SafeDriving.setEnabled(false);
-                btn_CarCare.setVisibility(View.INVISIBLE);
-                btn_CarCare.setEnabled(false);
-                btn_Defensivedrive.setVisibility(View.INVISIBLE);
-                btn_Defensivedrive.setEnabled(false);
-                btn_Blowbagets.setVisibility(View.INVISIBLE);
-                btn_Blowbagets.setEnabled(false);
+                // fragment gets no tag. The replace goes on the back stack so Back removes the
+                // tip again, and it runs right away so the tip is added before it is recorded.
+                fragmentTransaction.replace(R.id.content_safetytips, roadSafety, roadSafety.getTag()).addToBackStack(null).commit();
+                fragmentManager.executePendingTransactions();
+
+                hideMenuForTip(roadSafety);
 
 
             }
@@ -80,18 +91,10 @@
                 Safe_Driving_Tips safeDriving = new Safe_Driving_Tips();
                 android.app.FragmentManager fragmentManager = getFragmentManager();
                 android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_safetytips, safeDriving, safeDriving.getTag()).commit();
-
-                btn_Road.setVisibility(View.INVISIBLE);
-                btn_Road.setEnabled(false);
-                btn_SafeDriving.setVisibility(View.INVISIBLE);
-                btn_SafeDriving.setEnabled(false);
-                btn_CarCare.setVisibility(View.INVISIBLE);
-                btn_CarCare.setEnabled(false);
-                btn_Defensivedrive.setVisibility(View.INVISIBLE);
-                btn_Defensivedrive.setEnabled(false);
-                btn_Blowbagets.setVisibility(View.INVISIBLE);
-                btn_Blowbagets.setEnabled(false);
+                fragmentTransaction.replace(R.id.content_safetytips, safeDriving, safeDriving.getTag()).addToBackStack(null).commit();
+                fragmentManager.executePendingTransactions();
+
+                hideMenuForTip(safeDriving);
 
             }
         });
@@ -103,18 +106,10 @@
                 Car_Care_Tips carCare = new Car_Care_Tips();
                 android.app.FragmentManager fragmentManager = getFragmentManager();
                 android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_safetytips, carCare, carCare.getTag()).commit();
-
-                btn_Road.setVisibility(View.INVISIBLE);
-                btn_Road.setEnabled(false);
-                btn_SafeDriving.setVisibility(View.INVISIBLE);
-                btn_SafeDriving.setEnabled(false);
-                btn_CarCare.setVisibility(View.INVISIBLE);
-                btn_CarCare.setEnabled(false);
-                btn_Defensivedrive.setVisibility(View.INVISIBLE);
-                btn_Defensivedrive.setEnabled(false);
-                btn_Blowbagets.setVisibility(View.INVISIBLE);
-                btn_Blowbagets.setEnabled(false);
+                fragmentTransaction.replace(R.id.content_safetytips, carCare, carCare.getTag()).addToBackStack(null).commit();
+                fragmentManager.executePendingTransactions();
+
+                hideMenuForTip(carCare);
 
             }
         });
@@ -126,18 +121,10 @@
                 Defensive_Driving_Tips defDrive = new Defensive_Driving_Tips();
                 android.app.FragmentManager fragmentManager = getFragmentManager();
                 android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_safetytips, defDrive, defDrive.getTag()).commit();
-
-                btn_Road.setVisibility(View.INVISIBLE);
-                btn_Road.setEnabled(false);
-                btn_SafeDriving.setVisibility(View.INVISIBLE);
-                btn_SafeDriving.setEnabled(false);
-                btn_CarCare.setVisibility(View.INVISIBLE);
-                btn_CarCare.setEnabled(false);
-                btn_Defensivedrive.setVisibility(View.INVISIBLE);
-                btn_Defensivedrive.setEnabled(false);
-                btn_Blowbagets.setVisibility(View.INVISIBLE);
-                btn_Blowbagets.setEnabled(false);
+                fragmentTransaction.replace(R.id.content_safetytips, defDrive, defDrive.getTag()).addToBackStack(null).commit();
+                fragmentManager.executePendingTransactions();
+
+                hideMenuForTip(defDrive);
 
             }
         });
@@ -149,21 +136,16 @@
                 Blowbagets blow = new Blowbagets();
                 android.app.FragmentManager fragmentManager = getFragmentManager();
                 android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_safetytips, blow, blow.getTag()).commit();
-
-                btn_Road.setVisibility(View.INVISIBLE);
-                btn_Road.setEnabled(false);
-                btn_SafeDriving.setVisibility(View.INVISIBLE);
-                btn_SafeDriving.setEnabled(false);
-                btn_CarCare.setVisibility(View.INVISIBLE);
-                btn_CarCare.setEnabled(false);
-                btn_Defensivedrive.setVisibility(View.INVISIBLE);
-                btn_Defensivedrive.setEnabled(false);
-                btn_Blowbagets.setVisibility(View.INVISIBLE);
-                btn_Blowbagets.setEnabled(false);
-
-            }
-        });
+                fragmentTransaction.replace(R.id.content_safetytips, blow, blow.getTag()).addToBackStack(null).commit();
+                fragmentManager.executePendingTransactions();
+
+                hideMenuForTip(blow);
+
+            }
+        });
+
+        // From now until onDestroyView, popping a tip off the back stack brings the menu back.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Gives back the inflated layout with all listeners attached, and the framework puts it
         // into container.
@@ -188,5 +170,41 @@
         menu.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away, so stop reacting to back stack
+        // changes and forget the tip until a new view is made.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        shownTip = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the tip that now fills content_safetytips and hides the menu behind it. Call it only
+     * after the tip has been added, or the back stack listener takes the tip as already gone.
+     */
+    private void hideMenuForTip(Fragment tip) {
+        shownTip = tip;
+        setMenuButtonsShown(false);
+    }
+
+    /**
+     * Shows or hides all five buttons together. INVISIBLE keeps each button's layout space,
+     * unlike GONE. Disabling a hidden button means it no longer takes clicks.
+     */
+    private void setMenuButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        btn_Road.setVisibility(visibility);
+        btn_Road.setEnabled(shown);
+        btn_SafeDriving.setVisibility(visibility);
+        btn_SafeDriving.setEnabled(shown);
+        btn_CarCare.setVisibility(visibility);
+        btn_CarCare.setEnabled(shown);
+        btn_Defensivedrive.setVisibility(visibility);
+        btn_Defensivedrive.setEnabled(shown);
+        btn_Blowbagets.setVisibility(visibility);
+        btn_Blowbagets.setEnabled(shown);
+    }
+
 
 }
